When the remote config fetch cannot start because installation data is missing, the error says too little. If both the installation ID task and the auth token task failed, only the ID failure is reported and the token failure is lost. If a task was cancelled or had not finished, the error arrives with no cause at all, so it looks like an unexplained failure.

The error should account for both tasks and always carry a cause that tells these cases apart. The ID failure must stay the primary one, and the exception type and existing messages must not change.

The installation check in `then` runs just before the fetch. It looks at `installationIdTask` first and, if `isSuccessful` is false, returns a failed task holding a `FirebaseRemoteConfigClientException` with the ID message and `installationIdTask.exception` as its cause. Only when the ID task succeeded does it look at `installationTokenTask`, with the same shape and a different message.

That order loses information in one case. If both tasks failed, the early return means that the state of the token task is never read, and the KDoc on `then` says so openly. Whoever reads the error sees an ID problem, fixes or retries that, and may then meet a token problem that was already there the first time. The two failures may also have different causes, and knowing both is what separates a general connection problem from a rejected token.

The second gap is the cause. A `Task` that was cancelled, or that is still running, reports `isSuccessful` as false and has a null `exception`. The present lines pass that null straight on, so the resulting error says that Firebase Installations failed and offers nothing underneath. A cancelled task and a continuation attached too early need quite different responses, yet today they produce the same error.

Take two examples. In the first, the ID task failed with an `IOException` saying "offline" and the token task failed with an `IOException` saying "timeout". The present lines return an error with the ID message and the "offline" cause, and "timeout" appears nowhere. With the new lines the returned error has the same message and the same cause, and its suppressed exceptions hold one `FirebaseRemoteConfigClientException` with the auth token message and the "timeout" cause.

In the second example the ID task succeeded with "abc" and the token task was cancelled. At present the error has the auth token message and a null cause. Under the new lines the message is the same, but the cause is a `CancellationException` saying that the installation task was cancelled. If the token task were still running instead, the cause would be an `IllegalStateException` saying that it had not finished when it was checked.

I attach the token failure with `addSuppressed` because it keeps the primary error as it is. Code that reads the message or the cause of an ID failure still gets what it gets today whenever the ID task had an exception of its own. The alternatives are worse. Joining both messages into one would change texts that someone may match on, and making the token error the cause of the ID error would claim a causal link that does not exist. A new exception type would make every handler learn about it, while a suppressed exception shows up in an ordinary stack trace without any help.

Both checks need the same logic for choosing a cause, so I put it in one private function, `installationError`, which takes a task and a message. It returns null for a successful task and the finished exception otherwise. Repeating the cancelled and unfinished cases in two blocks would invite them to drift apart. The two messages stay as literals at the call sites in `then`, which keeps it easy to see which text belongs to which task.

The order of the questions inside that function matters a little, because an unfinished task can complete while it is being inspected. I ask `isSuccessful` once, then take `exception` if there is one, then ask `isCanceled`, and treat everything else as unfinished. If a task succeeds between the first question and the last, the result is still the `IllegalStateException`, and that is accurate, since the task had not finished when it was first checked. Asking `isComplete` as well would only open a case with no sensible answer.

Reading the token task even when the ID task failed is a change in evaluation, but not one with a side effect, because these properties only report state. When both tasks succeeded, both errors are null and control reaches the `installationId` and `token` lines just as before. When only one failed, nothing is suppressed. I don't wait for an unfinished task, because blocking inside a continuation could stall whatever thread runs it, and an unfinished task here points to wrong wiring that should be visible.

The change needs an import of `java.util.concurrent.CancellationException`, which is also the type callers would expect for cancelled work. Several comments have to follow. The KDoc on `then` states that only the ID error is reported when both failed, which becomes false, and it explains unfinished tasks through their null exception, which no longer reaches the caller. The summary at the top and the class KDoc should mention that the error covers both tasks, since that is now part of what the continuation promises.

A test should build the tasks with `Tasks.forException`, `Tasks.forResult` and `Tasks.forCanceled`, plus an unfinished one from a `TaskCompletionSource`. It should pin down four things: with both failed, the ID message, the ID cause and exactly one suppressed token error; with only one failed, no suppressed exceptions and the original exception instance as the cause; with a cancelled task, a `CancellationException` as the cause; and with an unfinished task, a cause that is an `IllegalStateException` but not a `CancellationException`. That last distinction needs care, because `CancellationException` extends `IllegalStateException`, so a plain type check on the unfinished case would also accept the wrong result.

@@ -2,7 +2,8 @@
  * Holds five untyped values whose meaning depends on which interface method runs. As a future
  * resolver they are an executor, an x, a label, a block and an S_2, all handed to a C_2 job. As a
  * continuation they are a fetch handler, the installation ID and token tasks, the fetch time and
- * the custom headers. The continuation checks both installation tasks, then fetches. At status 0
+ * the custom headers. The continuation checks both installation tasks and, if either failed,
+ * reports every failure in one error. Otherwise it fetches. At status 0
  * it chains the returned configs through the handler's cache and finishes on the handler's
  * executor.
  */
@@ -22,12 +23,14 @@
 import installations.InstallationToken
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import ru.mibetec.client.ui.cancel_order.CallbackAdapter
 
 /**
  * Holds captured values and acts either as a future resolver that runs work on an executor
- * or as the continuation that fetches the remote config once installation data is ready.
+ * or as the continuation that fetches the remote config once installation data is ready. If that
+ * data is missing, the continuation fails with an error that covers both installation tasks.
  */
 class RemoteConfigFetcher(
     val first: Any?,
@@ -54,8 +57,8 @@
 
     /**
      * The incoming task is ignored. Both installation tasks must already be finished, because an
-     * unfinished task reports isSuccessful as false and a null exception. The ID task is checked
-     * first, so if both failed only the ID error is reported.
+     * unfinished task counts as failed. If both failed, the ID error is the one returned, and it
+     * carries the token error as a suppressed exception.
      */
     override fun then(task: Task<Any?>): Any? {
         val handler = first as FetchHandler
@@ -64,21 +67,22 @@
         val currentTime = fourth as Date
         @Suppress("UNCHECKED_CAST")
         val customHeaders = fifth as HashMap<String, String>
-        if (!installationIdTask.isSuccessful) {
-            return Tasks.forException<Any>(
-                FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.exception
-                )
-            )
+        val idError = installationError(
+            installationIdTask,
+            "Firebase Installations failed to get installation ID for fetch."
+        )
+        val tokenError = installationError(
+            installationTokenTask,
+            "Firebase Installations failed to get installation auth token for fetch."
+        )
+        if (idError != null) {
+            if (tokenError != null) {
+                idError.addSuppressed(tokenError)
+            }
+            return Tasks.forException<Any>(idError)
         }
-        if (!installationTokenTask.isSuccessful) {
-            return Tasks.forException<Any>(
-                FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation auth token for fetch.",
-                    installationTokenTask.exception
-                )
-            )
+        if (tokenError != null) {
+            return Tasks.forException<Any>(tokenError)
         }
         val installationId = installationIdTask.result as String
         val token = (installationTokenTask.result as InstallationToken).token
@@ -101,4 +105,23 @@
             return Tasks.forException<Any>(e)
         }
     }
+
+    /**
+     * Returns null for a successful task. A cancelled or unfinished task has no exception of its
+     * own, so the returned error gets a cause that names that state.
+     */
+    private fun installationError(
+        installationTask: Task<*>,
+        message: String
+    ): FirebaseRemoteConfigClientException? {
+        if (installationTask.isSuccessful) {
+            return null
+        }
+        val cause = installationTask.exception ?: if (installationTask.isCanceled) {
+            CancellationException("The installation task was cancelled.")
+        } else {
+            IllegalStateException("The installation task had not finished when it was checked.")
+        }
+        return FirebaseRemoteConfigClientException(message, cause)
+    }
 }
